When Finish fails in the CUBRID 10 forward engineering wizard, the user gets uneven help. An error while the DDL is being generated escapes without the error dialog and leaves the option that shows logical names as descriptions switched off. An error from the job is shown, but the wizard stays on whatever page Finish was pressed from. Both failures should be reported in the same dialog, keep the wizard open and leave the user's options alone. The wizard should then go to model selection after a generation error and to the connection page after a job error, with Back still following the normal page order.

Finishing this wizard has two stages: getSQL() generates the DDL on the UI thread, and then ForwardEngineerJob runs it through the container. Only the second stage is covered by error handling. getSQL() is evaluated as a constructor argument of the job, before the try begins, so anything the generator throws leaves performFinish as a raw exception. The dialog code below never sees it. What the user then sees depends on the surrounding event loop; most likely Finish simply appears to do nothing.

The same failure has a quieter consequence. getSQL() sets showLogicalNameToDescription to false on the shared configuration, calls generate(), and puts the old value back on the next line. If generate() throws, that next line never runs. The context is shared by all four pages, so an option the user had turned on stays off, and any later use of that configuration probably sees the wrong value.

The job stage does report its error, but it stops there. The comment beside return false says the wizard stays open so the user can pick another connection and retry, yet nothing takes them to the page where that is done. By default a JFace wizard enables Finish whenever all its pages are complete, so it can be pressed well before the last page. In that case the user closes the dialog and is back on, say, the configuration page.

Take a concrete generation failure. The option is true and generate() throws an IllegalStateException with the message "bad column". Today performFinish throws, no dialog opens from here, and the option is left at false. With the new code the finally in getSQL() puts it back to true, the dialog shows "bad column", the model selection page comes forward and performFinish returns false.

Now a job failure. Finish is pressed on the configuration page and run() throws an InvocationTargetException whose cause has the message "Connection refused". Today the dialog shows that text and the configuration page is still in front afterwards. With the new code the dialog shows the same text, because the unwrapping rule is the same, and then the connection page is brought forward. Its Back button leads to the SQL preview.

The smallest fix would be to move getSQL() inside the existing try. I decide against it because the two stages need different answers. A generation error has nothing to do with the connection, so sending the user there would mislead. The finally block would also start saving the selected connection although no job had used it, whereas today a generation failure skips that save. A separate try around getSQL() keeps the save tied to a job that was actually attempted.

For the generation stage I catch RuntimeException only. getSQL() declares no checked exceptions, so that covers ordinary failures, and an Error still propagates as it does now. The option is restored in a finally rather than in a catch, so it comes back in every case, including that one. The model selection page is my choice of target because it decides what goes into the generator, and the configuration page is a single Back away if the cause turns out to be an option.

Both stages then share one small method for the stack trace and the dialog. It keeps the present rule: show the cause if there is one, and fall back to toString() when the message is null. I need no new user-facing text, which matters because the window title comes from Messages and a hard-coded sentence would sit badly next to it.

Timing around the save needs some care. The finally block asks the connection page for its current description, and showing that page might refresh its selection; whether it does still has to be checked. So I leave the dialog in the catch, let the finally save as before, and only then move to the page. A local boolean that becomes true right after run() returns carries the outcome past the finally, and it is also the return value.

Moving pages has a trap of its own. When WizardDialog shows a page by a direct call, it records the page it came from as that page's previous one. Jumping from the connection page back to model selection would make Back lead to the connection page, whose own Back goes through the preview to model selection again, so the user could go round without reaching the configuration page. After the jump I therefore set the previous page from the wizard's own getPreviousPage, which follows the order in which the pages were added. If the target is already in front, nothing is touched at all.

Success stays as it is: the job runs with the same arguments, the connection is saved and performFinish returns true. The constructor keeps its signature, so the handler that opens this wizard for CUBRID 10 documents, and the platform test that picks between the two CUBRID wizards, go on constructing it in the same way. The visible differences are confined to failures: a generation error now yields false and a dialog where an exception used to escape, and the wizard may change page. The file comment and the notes on page order and on the option need to say so too.

A test should pin down the generation case first: with a generator that throws and the option set to true, performFinish returns false, the option is still true, the current page is model selection and no connection is saved. For the job case, a failing connection with Finish pressed from the first page should end on the connection page, with the connection saved and Back leading to the SQL preview. It is also worth failing with the connection page already in front, to see that the page and its Back target do not change. The modal dialog has to be closed by the test in each of these.

@@ -2,9 +2,10 @@
  * Runs forward engineering for CUBRID 10 documents through four pages that share one
  * ForwardContext: configuration, model selection, SQL preview and connection. On finish it
  * generates DDL from the context and runs a ForwardEngineerJob against the chosen connection
- * inside the wizard container with a progress monitor. Errors are shown in a dialog and keep the
- * wizard open. The selected connection is saved whether the job succeeds or fails, and it becomes
- * the connection page's initial selection next time.
+ * inside the wizard container with a progress monitor. Errors from generation and from the job are
+ * shown in a dialog and keep the wizard open: a generation error leads to the model selection page,
+ * a job error to the connection page. The selected connection is saved once the job has been tried,
+ * whether it succeeds or fails, and it becomes the connection page's initial selection next time.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid10.wizard;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class ForwardEngineeringWizard extends Wizard {
@@ -58,6 +60,7 @@
 		connectionWizardPage.setInitialConnectDescription(desc);
 		
 		// The order of addPage calls sets the page order, so the connection page comes last.
+		// returnToPage() relies on the same order for the Back button after a failure.
 		addPage(configurationWizardPage);
 		addPage(selectModelWizardPage);
 		addPage(sqlViewerWizardPage);
@@ -69,36 +72,73 @@
 		final IDBProduct product = DBProductHelper.getDBProduct(context.getDocument().getProductId());
 		// getSQL() runs here on the UI thread, before the job starts, so the DDL reflects the
 		// configuration at the moment Finish is pressed.
+		final List<DDLObject> queries;
+		try {
+			queries = getSQL();
+		} catch (RuntimeException exception) {
+			// No connection has been used yet, so none is saved, and the user goes back to the
+			// choice of what to generate.
+			showFailure(exception);
+			returnToPage(selectModelWizardPage);
+			return false;
+		}
+
 		IRunnableWithProgress process = new ForwardEngineerJob(
 				connectionWizardPage.getConnectDescription(), new SQLTextEditor(
 						new DDLConfigure(new DDLScanner(product))),
-				getSQL());
+				queries);
 
+		boolean finished = false;
 		try {
 			// fork=true runs the job off the UI thread, and cancelable=false hides the cancel
 			// button; failures from the job arrive wrapped, typically as
 			// InvocationTargetException.
 			getContainer().run(true, false, process);
+			finished = true;
 		} catch (Exception exception) {
-			exception.printStackTrace();
-			// The wrapper is unwrapped to show the job's own error; if that error has no message,
-			// its toString() is shown instead.
-			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-			MessageDialog.openError(getShell(), getWindowTitle(),
-					cause.getMessage() != null ? cause.getMessage() : cause.toString());
-			// Returning false keeps the wizard open, so the user can pick another connection and
-			// retry.
-			return false;
+			showFailure(exception);
 		} finally {
 			// Runs on both success and failure, so even a connection that failed is remembered.
 			ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(connectionWizardPage.getConnectDescription());
 		}
-		return true;
+		if (!finished) {
+			// Only after the save, so that showing the page cannot affect which connection is
+			// remembered. The user can pick another connection there and retry.
+			returnToPage(connectionWizardPage);
+		}
+		// Returning false keeps the wizard open.
+		return finished;
+	}
+
+	/**
+	 * Reports an error from either stage of performFinish, DDL generation or the job.
+	 */
+	private void showFailure(Exception exception) {
+		exception.printStackTrace();
+		// A wrapper is unwrapped to show the underlying error; if that error has no message, its
+		// toString() is shown instead.
+		Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				cause.getMessage() != null ? cause.getMessage() : cause.toString());
+	}
+
+	/**
+	 * Brings the page where a failure can be corrected to the front, unless it is showing already.
+	 */
+	private void returnToPage(IWizardPage page) {
+		if (getContainer().getCurrentPage() == page) {
+			return;
+		}
+		getContainer().showPage(page);
+		// The container records the page it came from as the previous one. After a jump backwards
+		// that would send Back round in a circle, so the page order is put in its place.
+		page.setPreviousPage(getPreviousPage(page));
 	}
 
 	/**
 	 * The generator reads the shared context's configuration during generate(), so the flag has to
-	 * be toggled around that call.
+	 * be toggled around that call. The user's setting comes back even if generate() throws, since
+	 * the wizard stays open then and its pages go on using the same configuration.
 	 */
 	private List<DDLObject> getSQL() {
 		DDLGenerator ddlGenerator = new DDLGenerator();
@@ -106,8 +146,12 @@
 		// generate without logical names as comments, then restore the user's setting
 		boolean oldShowLogicanNameToDescription = context.getConfiguration().isShowLogicalNameToDescription();
 		context.getConfiguration().setShowLogicalNameToDescription(false);
-		List<DDLObject> queries = ddlGenerator.generate();
-		context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
+		List<DDLObject> queries;
+		try {
+			queries = ddlGenerator.generate();
+		} finally {
+			context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
+		}
 		
 		return queries;
 	}
